Reordering in the Manage Workspaces dialog only really suits one row moved one place. Up and Down are enabled by looking at a single selected row, so with several rows selected they can be disabled when a move is possible, or enabled when none is. Taking a workspace from the bottom to the top needs one click per row, with no keyboard route.

Selected rows should move as a group, keeping their relative order, with both buttons always matching what can move. In the table, Alt+Up and Alt+Down should move by one, Alt+Home and Alt+End to the top or bottom.

The buttons take their state from a listener on selectedItemProperty. It receives one Workspace, looks up its index in the table items, and disables Up when that index is 0 or less and Down when it is the last index or beyond. That is a complete answer for one row. But the table can evidently hold several selected rows, and in that case the selected item is only the most recently selected one, so the rest of the selection has no say.

Take a table [A, B, C] with A selected first and C added. The selected item is C, at index 2. Up is enabled because 2 is not at or below 0, and Down is disabled because 2 is at least size minus one, which is also 2. Yet A has B beneath it and could move down. With A and B selected, B last, the index is 1 and both buttons are enabled, although the pair already sits at the top and has nowhere to go upwards.

There is a second gap in the same listener: it fires only when the selected item changes. If C moves from index 2 to index 1 and is still the selected item, nothing recomputes the buttons, and Down could remain disabled for a row that is no longer last. Whether that happens today depends on how UIUtil.moveSelectionUp restores the selection, which I still have to check. The same applies when other rows change around a selected row, for example when a neighbour is dragged or removed.

The third point is effort. Both button handlers move by one place and then call saveWorkspaceOrder. Bringing the last of five workspaces to the top therefore takes four clicks and stores the order four times. The table reacts to the delete key but has no key for reordering at all.

I want one rule for a group move and I want the buttons to use that same rule. The rule is that the rows nearest the edge go first, and each later row may go no further than the place next to the one before it. Selected rows then never overtake each other, and a row already at the edge simply stays while the others close up to it.

With that rule, the enabling test becomes small. Once the selected indices are sorted, the group cannot move up only when it fills the top places exactly, which means its highest index is one less than the number of selected rows. So Up is allowed when the last sorted index is at least the count. Down is allowed when the first sorted index is below the table size minus the count. For one row in a table of three these reduce to index at least 1 and index below 2, which matches what the present conditions give.

Running the earlier examples through it: A and C in [A, B, C] are rows 0 and 2. Up is allowed since 2 is at least 2, and Down is allowed since 0 is below 1. Down by one leaves C at row 2 and takes A to row 1, giving [B, A, C]. For A and B, rows 0 and 1, Up is refused because 1 is less than 2, and Down is allowed because 0 is below 1, giving [C, A, B].

I considered keeping the UIUtil helpers for the single step and adding only the jump here. That would leave two movement rules in one dialog, with button states that are right only if the shared helper treats a mixed selection exactly as I assume. Changing the helper is no better, since other tables probably use it. A private moveSelection with a direction and a flag for going all the way covers all four moves, and the helpers stay as they are for anyone else.

The loop relies on processing order. Going up, I take rows in ascending order, so each removal and insertion touches only positions at or above the current row, and the later indices remain valid. Going down, I reverse the list for the mirrored reason. The jump uses the same loop and only aims at the current limit instead of the neighbouring place. For B and D in [A, B, C, D, E], Alt+Home puts B at 0 and D at 1, which yields [B, D, A, C, E].

Replacing the table items can disturb the selection, so I clear it and select the new positions explicitly. The row that was the selected item is selected last, so that it is the selected item again afterwards; Modify probably acts on that row, and a move should not quietly change which one it is. The loop variable there has to be a primitive int, because the table is a raw type and a boxed Integer would resolve to the overload that selects an object. After a jump I scroll to the first or last row, since the group may have left the visible area. A single step does not scroll, to avoid shifting the view on every press.

For the button states I use one ListChangeListener and attach it to both the selected indices and the table items. The first covers every change of a multiple selection, and the second covers rows moving or disappearing under an unchanged selection. Declaring it with its type also matters for compilation, because a bare lambda passed to addListener on an observable list is ambiguous with the invalidation listener. If the directory listener ever swapped in a whole new items list, the second attachment would go stale; I expect it refills the existing list, but that is worth checking.

The keys go in a key-pressed handler, so holding Alt+Up repeats the move in the usual way. I accept only Alt without Control, Shift or Meta, leaving the plain arrow, Home and End keys to the table's own navigation and selection. The event is consumed only for the four keys I handle. An impossible move returns before anything changes, so it neither rebuilds the rows nor stores the order.

Storage does not change. Each move that happens ends in saveWorkspaceOrder, which still places workspaces missing from the table after the visible ones in their stored order. A jump now stores once instead of once per row. The class comment describes what Up and Down do, so it should mention the group and the keys. No new visible text is needed, which also means no new translation entries.

A test should pin the order and the selection together. On [A, B, C], rows 0 and 2 moved up should give [A, C, B] with rows 0 and 1 selected, after which Up is disabled and Down enabled. On five rows, Alt+Home on the last should give [E, A, B, C, D], and Alt+End on rows 0 and 2 should give [B, D, E, A, C]. It should also check that an empty selection disables all four buttons, that a group already at the edge causes no store, and that the selected item is the same workspace before and after a move.

@@ -1,7 +1,9 @@
 /*
  * Shows the supported workspaces in a table and lets the user create, modify, remove and reorder
  * them. New and Modify open a WorkspaceDialog. Remove deletes the selected workspaces on a
- * background task. Up and Down move the selection and store the new order through
+ * background task. Up and Down move the selected rows as a group by one place, as do Alt+Up and
+ * Alt+Down in the table. Alt+Home and Alt+End take the group to the top or the bottom. Each move
+ * stores the new order through
  * Workspace.setWorkspaces. A directory listener registered at the end of the constructor refills
  * the table on each workspace update, and destroy unregisters it. The order is saved again when
  * the dialog closes.
@@ -24,8 +26,10 @@
 import com.melsanex.platform.ui.component.ProgressPopupPane;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -135,35 +139,26 @@
     });
 
     Button upBtn = createFlaggedButton("BTN_UP", true);
-    upBtn.setOnAction(e -> {
-      UIUtil.moveSelectionUp(workspaceTable);
-      saveWorkspaceOrder();
-    });
+    upBtn.setOnAction(e -> moveSelection(true, false));
 
     Button downBtn = createFlaggedButton("BTN_DOWN", true);
-    downBtn.setOnAction(e -> {
-      UIUtil.moveSelectionDown(workspaceTable);
-      saveWorkspaceOrder();
-    });
+    downBtn.setOnAction(e -> moveSelection(false, false));
 
     setBottomButtons(newButton, modifyButton, removeButton, upBtn, downBtn, createCancelButton("BTN_CLOSE"));
 
-    workspaceTable.getSelectionModel().selectedItemProperty().addListener((obs, o, n) -> {
-      Workspace w = (Workspace)n;
-      if (w == null) {
-        modifyButton.setDisable(true);
-        upBtn.setDisable(true);
-        downBtn.setDisable(true);
-        removeButton.setDisable(true);
-      } else {
-        int index = workspaceTable.getItems().indexOf(w);
-        modifyButton.setDisable(false);
-        removeButton.setDisable(false);
-        // With three rows, selecting index 0 disables Up and selecting index 2 disables Down.
-        upBtn.setDisable(index <= 0);
-        downBtn.setDisable(index >= workspaceTable.getItems().size()-1);
-      }
-    });
+    // The buttons depend on the whole selection and on where its rows are, so they are refreshed
+    // when either the selection or the row order changes.
+    ListChangeListener<Object> buttonUpdater = c -> {
+      List<Integer> rows = getSelectedRows();
+      modifyButton.setDisable(rows.isEmpty());
+      removeButton.setDisable(rows.isEmpty());
+      // With three rows, selecting only index 0 disables Up and selecting only index 2 disables
+      // Down.
+      upBtn.setDisable(!canMove(rows, true));
+      downBtn.setDisable(!canMove(rows, false));
+    };
+    workspaceTable.getSelectionModel().getSelectedIndices().addListener(buttonUpdater);
+    workspaceTable.getItems().addListener(buttonUpdater);
 
     workspaceTable.setOnMousePressed(e -> {
       // A primary double-click acts like Modify, which does nothing when no row is selected.
@@ -172,6 +167,28 @@
       }
     });
 
+    // Only Alt without other modifiers reorders, the plain keys keep navigating the table.
+    workspaceTable.setOnKeyPressed(e -> {
+      if (!e.isAltDown() || e.isControlDown() || e.isShiftDown() || e.isMetaDown()) return;
+      switch (e.getCode()) {
+        case UP:
+          moveSelection(true, false);
+          break;
+        case DOWN:
+          moveSelection(false, false);
+          break;
+        case HOME:
+          moveSelection(true, true);
+          break;
+        case END:
+          moveSelection(false, true);
+          break;
+        default:
+          return;
+      }
+      e.consume();
+    });
+
     workspaceTable.setOnKeyReleased(e -> {
       if (UIUtil.isDeleteKey(e)) {
         removeButton.fire();
@@ -186,6 +203,56 @@
 
   @Override
   protected void onClose() {
+    saveWorkspaceOrder();
+  }
+
+  /** Returns the indices of the selected rows in ascending order. */
+  private List<Integer> getSelectedRows() {
+    List<Integer> rows = new ArrayList<>(workspaceTable.getSelectionModel().getSelectedIndices());
+    Collections.sort(rows);
+    return rows;
+  }
+
+  /**
+   * The sorted rows can move unless they already fill the places at that edge, so rows 0 and 1
+   * cannot move up but rows 0 and 2 can.
+   */
+  private boolean canMove(List<Integer> rows, boolean up) {
+    if (rows.isEmpty()) return false;
+    if (up) return rows.get(rows.size()-1) >= rows.size();
+    return rows.get(0) < workspaceTable.getItems().size() - rows.size();
+  }
+
+  /**
+   * Moves the selected rows by one place, or all the way to the edge, and stores the new order.
+   * The rows keep their relative order, so moving A and C of [A, B, C] up gives [A, C, B].
+   */
+  private void moveSelection(boolean up, boolean toEdge) {
+    List<Integer> rows = getSelectedRows();
+    if (!canMove(rows, up)) return;
+
+    List<Object> items = new ArrayList<>(workspaceTable.getItems());
+    List<Integer> targets = new ArrayList<>();
+    int lead = workspaceTable.getSelectionModel().getSelectedIndex();
+    int step = up ? -1 : 1;
+    int limit = up ? 0 : items.size()-1;
+
+    // The row nearest the edge goes first, so the indices of the rows still to come stay valid.
+    if (!up) Collections.reverse(rows);
+    for (int row : rows) {
+      int target = toEdge || row == limit ? limit : row + step;
+      items.add(target, items.remove(row));
+      // The lead row stays at the end of the list, so it becomes the selected item again.
+      targets.add(row == lead ? targets.size() : 0, target);
+      limit = target - step;
+    }
+
+    workspaceTable.getItems().setAll(items);
+    workspaceTable.getSelectionModel().clearSelection();
+    for (int target : targets) {
+      workspaceTable.getSelectionModel().select(target);
+    }
+    if (toEdge) workspaceTable.scrollTo(up ? 0 : items.size()-1);
     saveWorkspaceOrder();
   }
 
